Menu files have to spell out every slot one number at a time. `slots: [0, 1, 2, 3, 4, 5, 6, 7, 8]` is tedious for borders and fill rows, and pagination `list-slots` often runs to a dozen numbers. Writing a range such as "0-8" looks natural, but today it is quietly dropped or turned into slot 0.

Item `slot` and `slots` and pagination `list-slots` and `content-slots` should accept inclusive ranges like "10-16". They should also accept comma-separated values like "10-16, 19-25" in a list entry or a single scalar. Plain numbers must keep working as they do now.

Slots are read in two places. In `parseItem`, a single `slot` goes through `section.getInt("slot")`, and the list goes through `section.getIntegerList("slots")`. In `parsePagination`, `list-slots` and then `content-slots` are read with `getIntegerList`. The second key is only consulted when the first comes back empty. Neither path understands anything beyond a bare integer.

The cause is how Bukkit's conversions treat strings, as far as I know them. `getIntegerList` tries `Integer.valueOf` on string entries and skips the ones that fail. An entry like "0-8" disappears without a trace. `getInt` on an unparsable string falls back to 0. So `slot: 0-8` puts the item on slot 0 only, which is worse than an error. A scalar like `list-slots: 10-16` is not a list at all, so `getIntegerList` returns an empty list and the code moves on to `content-slots` as if nothing had been written.

I want one small reader for slot lists that both sites share. It takes the section and a path. If the path holds a list, every element is fed through a per-entry expander. If it holds a scalar, that scalar is fed through the same expander. The expander keeps numbers as `intValue()`, which matches what `getIntegerList` does for numeric entries. A string is split on commas, and each trimmed token is either a plain integer or an inclusive range. Anything that is neither a number nor a string is ignored. That covers a nested section or a boolean, which `getIntegerList` would also have yielded nothing for.

I considered pre-processing the lists and then still calling `getIntegerList`. That would need a second pass over raw objects anyway, so reading `section.getList` and `section.get` directly is simpler. Both are already used in this file, for example `section.getList("frames")` in `parseAnimation` and `section.get(key)` in `parseValueDefinitions`.

Negative numbers need care. The old list reader accepts "-1", and controls elsewhere use -1 as "no slot", so a leading minus must not look like a range separator. I search for the dash starting at index 1. "-1" then has no separator and parses as -1. "10-16" splits at index 2 into 10 and 16. A range written backwards, "16-10", walks downwards with a step of -1. That keeps the author's order, which matters for pagination because `listSlots` are presumably filled in list order. Duplicates are kept, exactly as the comment in `parseItem` already promises.

A typo like "0-9999999" must not allocate millions of boxed integers during a reload. I add a `MAX_SLOT_RANGE_SPAN` constant of 256, well above any inventory size. The span is computed in long arithmetic so extreme values cannot overflow the comparison, and a range wider than the cap is skipped like any unreadable token. A token with an empty side, such as "10-", fails `Integer.parseInt` and is skipped through the `NumberFormatException` catch, which again mirrors the silent skipping of `getIntegerList`.

The single `slot` key has a compatibility wrinkle. Today an unreadable string there becomes 0 through `getInt`, and I do not want to change what existing files produce. So I run the value through the expander into a temporary list. If that list is empty, I fall back to `section.getInt("slot")` exactly as before. An integer `slot: 5` gives [5] either way. A boolean or the string "abc" still yields 0. "0-8" now yields the nine slots 0 to 8, placed before anything from `slots`, so the ordering comment stays true.

For pagination, I swap both `getIntegerList` calls for the new reader and leave the fallback logic alone. The comment that `content-slots` is only read when `list-slots` is absent or empty remains accurate. A scalar `list-slots: 10-16` now counts as present and non-empty, which is the point. The returned lists are fresh mutable `ArrayList`s, as the old ones were, so `PaginationDefinition` and `MenuItemDefinition` receive the same kind of object.

Two examples. The first is an item with `slots: ["0-8", 17]`. Under the present lines `getIntegerList` drops "0-8" and the item occupies only slot 17. Under the new lines it occupies 0, 1, 2, 3, 4, 5, 6, 7, 8 and 17, ten slots in that order. The second is pagination with `list-slots: "10-16, 19-25"` and no `content-slots`. Today that gives an empty `listSlots`. With the new reader it gives 10 through 16 followed by 19 through 25, fourteen slots.

`parseControl` keeps `section.getInt("slot", -1)`. A previous or next button occupies exactly one slot and the definition holds a single int, so a range has no meaning there. Pagination entries have no slot keys of their own in this parser, so nothing else needs to change. The javadocs of `parseItem` and `parsePagination` get a sentence about the accepted forms, so the option is discoverable from the code.

A test should pin down several things. Plain integer lists come back unchanged. "0-8" expands to nine ascending slots, and "8-0" to nine descending ones. "-1" stays a single -1. "10-" and "abc" are skipped in lists. `slot: abc` still produces 0. A span over 256 is dropped. A comma string such as "1, 3-4" yields [1, 3, 4]. `content-slots` is used only when `list-slots` yields nothing.

@@ -26,6 +26,10 @@
  * section never throws; it yields a default value, an empty list or null, depending on the method.
  */
 public final class DisplayConfigParser {
+
+    // Widest slot range that is expanded. Wider ranges are treated as typos and skipped, so a
+    // slip like "0-99999" cannot fill memory during a reload.
+    private static final int MAX_SLOT_RANGE_SPAN = 256;
 
     private DisplayConfigParser() {
     }
@@ -184,17 +188,18 @@
 
     /**
      * A missing or disabled section gives a placeholder with enabled false and null lists, not
-     * null itself.
+     * null itself. List slots accept plain numbers, inclusive ranges such as "10-16" and
+     * comma-separated values, either as list entries or as a single scalar.
      */
     public static PaginationDefinition parsePagination(ConfigurationSection section, MenuConfigLoader.ActionParser actionParser) {
         if (section == null || !section.getBoolean("enabled", false)) {
             return new PaginationDefinition(false, 0, null, null, null, null, null);
         }
         int startPage = section.getInt("start-page", 0);
-        List<Integer> listSlots = section.getIntegerList("list-slots");
+        List<Integer> listSlots = parseSlotList(section, "list-slots");
         // "content-slots" is read only when "list-slots" is absent or empty.
         if (listSlots.isEmpty()) {
-            listSlots = section.getIntegerList("content-slots");
+            listSlots = parseSlotList(section, "content-slots");
         }
         PaginationDefinition.PaginationControl previous = parseControl(section.getConfigurationSection("previous"), actionParser);
         PaginationDefinition.PaginationControl next = parseControl(section.getConfigurationSection("next"), actionParser);
@@ -255,6 +260,7 @@
 
     /**
      * A null section still yields a usable item with no slots, page -1 and a STONE display.
+     * "slot" and "slots" accept inclusive ranges such as "0-8" and comma-separated values.
      */
     public static MenuItemDefinition parseItem(String id, ConfigurationSection section, MenuConfigLoader.ActionParser actionParser) {
         if (section == null) {
@@ -271,9 +277,17 @@
         List<Integer> slots = new ArrayList<>();
         // The single "slot" comes first and "slots" are appended after it. Duplicates are kept.
         if (section.contains("slot")) {
-            slots.add(section.getInt("slot"));
-        }
-        slots.addAll(section.getIntegerList("slots"));
+            // A range such as "0-8" expands in place. A value that reads as no slot at all keeps
+            // the getInt result, so an unreadable string still lands on 0.
+            List<Integer> single = new ArrayList<>();
+            addSlotEntry(section.get("slot"), single);
+            if (single.isEmpty()) {
+                slots.add(section.getInt("slot"));
+            } else {
+                slots.addAll(single);
+            }
+        }
+        slots.addAll(parseSlotList(section, "slots"));
         Map<String, Object> viewRequirement = toRequirementMap(section.getConfigurationSection("view-requirement"));
         Map<MenuClickType, List<ActionDefinition>> actions = actionParser.parseActionsSection(section.getConfigurationSection("actions"));
         Map<MenuClickType, Map<String, Object>> clickRequirements = actionParser.parseClickRequirements(section);
@@ -286,6 +300,62 @@
             return null;
         }
         return YamlMaps.sectionToMap(section);
+    }
+
+    /**
+     * Reads slot numbers from a list or from a single scalar. Entries that cannot be read are
+     * skipped, as getIntegerList does, and the result is always a fresh mutable list.
+     */
+    private static List<Integer> parseSlotList(ConfigurationSection section, String path) {
+        List<Integer> slots = new ArrayList<>();
+        if (section == null || !section.contains(path)) {
+            return slots;
+        }
+        if (section.isList(path)) {
+            for (Object raw : section.getList(path)) {
+                addSlotEntry(raw, slots);
+            }
+            return slots;
+        }
+        addSlotEntry(section.get(path), slots);
+        return slots;
+    }
+
+    // Numbers are kept as they are. Strings are split on commas and each part is a number or an
+    // inclusive range; a reversed range such as "16-10" walks downwards.
+    private static void addSlotEntry(Object raw, List<Integer> slots) {
+        if (raw instanceof Number) {
+            slots.add(((Number) raw).intValue());
+            return;
+        }
+        if (!(raw instanceof String)) {
+            return;
+        }
+        for (String part : ((String) raw).split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            // The dash search starts at index 1, so a leading minus still reads as a negative slot.
+            int dash = token.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    slots.add(Integer.parseInt(token));
+                    continue;
+                }
+                int start = Integer.parseInt(token.substring(0, dash).trim());
+                int end = Integer.parseInt(token.substring(dash + 1).trim());
+                if (Math.abs((long) end - start) > MAX_SLOT_RANGE_SPAN) {
+                    continue;
+                }
+                int step = start <= end ? 1 : -1;
+                for (int slot = start; slot != end + step; slot += step) {
+                    slots.add(slot);
+                }
+            } catch (NumberFormatException ignored) {
+                // Unreadable parts are skipped, matching getIntegerList.
+            }
+        }
     }
 
     /**
